A background medication job only honours a cancel request that arrives before its work begins. If the user cancels while the work is under way, the work has no way to learn of it from the job, and the job still ends as if it had succeeded. Please let long-running work find out through the job's existing cancelled check that it should stop, and have such a run end as cancelled, with the job marked cancelled and no longer active. A job stopped part-way must start clean when run again. Cancelling before the start stays as it is.

The run method of JobInterne looks at the progress monitor exactly once, before calling jobToDo. If the monitor is already cancelled at that point, it calls cancelJob and returns Status.CANCEL_STATUS. After that check nothing consults the monitor again: jobToDo runs to its end, monitor.done() is called, and Status.OK_STATUS is returned whatever the user asked for in the meantime.

The work itself cannot do better, because jobToDo takes no argument and the monitor is a local parameter of run. A subclass can poll isCancel, but that returns just the plain cancel field. Nothing in run connects that field to a cancel arriving during the work, so a loop that politely asks isCancel on every step keeps hearing false.

The natural fix is to make isCancel tell the truth while work is in progress. I keep the monitor of the current run in a private field, runningMonitor, set just before jobToDo and cleared in a finally block, and isCancel answers true when either the flag is set or that monitor reports cancellation. Passing the monitor into jobToDo would be more explicit, but it changes the signature that subclasses override, and any that exist elsewhere would quietly stop overriding it. Existing overrides stay valid this way, and one that already polls isCancel benefits without being touched.

The second half is the outcome. Once jobToDo returns, run asks the monitor again. If a cancel came in, it clears the active flag, sets the cancel flag and returns Status.CANCEL_STATUS. I set the flags directly here and do not call cancelJob: returning the status already gives the job manager the result, and cancelJob probably reports to it on its own account as well. Having that happen while run still has state to tidy up could let a rescheduled run overlap with this one. The check before the work keeps using cancelJob exactly as it does now.

Setting the cancel flag has a consequence I need to handle. The fields are initialised once per job object, and Eclipse jobs can be scheduled again. Today a job cancelled in mid-work leaves cancel at false, so its next run starts normally. If I only set the flag, the next run would see isCancel return true immediately and a polling subclass would give up at once. So I remember in stoppedPartWay that the previous run was the one that set the flags, and put them back before the next work begins. A flag left by a cancel before the start, or by someone calling setCancel on a job that was not stopped part-way, is not reset.

Take a subclass whose jobToDo loops over 100 items and leaves the loop when isCancel is true, with the user cancelling during item 10. Under the present lines isCancel keeps returning false, all 100 items are processed, and run returns Status.OK_STATUS. Under the new lines the check after item 10 sees the cancelled monitor, the loop ends, run returns Status.CANCEL_STATUS, and afterwards isCancel is true and isActive is false. Scheduling the same object again with a fresh monitor resets both flags, and if nobody cancels, all 100 items are processed and the result is OK.

Threading deserves some care, since isCancel is public and may well be asked from the user interface thread while a worker runs the job. The new field is volatile, and isCancel copies it into a local before testing it, so run cannot null it between the test and the call. Reading the monitor before the flag matters too: run sets the flag before it clears the monitor, so a caller that finds the monitor already gone after a part-way stop also finds the flag set. There is no moment in which the answer drops back to false.

There are two edge cases I accept. Work that never polls isCancel still runs to completion, but its run is now reported as cancelled if the request came in before the final check; that follows the user's request, even though the work did finish. And if jobToDo throws, the exception propagates as it does today; the finally block only makes sure that a stale monitor is not left behind for isCancel to consult.

I deliberately leave isActive alone while the work is winding down. Until jobToDo returns, the job really is still working, so it would be misleading to say otherwise. The flag goes false once the work has stopped. The callers I know of use this plugin class for getDocumentation, which has nothing to do with these jobs.

A test should use a small subclass and a NullProgressMonitor, calling run from a class in the same package. It should pin four cases: cancelled before the start, where jobToDo is never entered; cancelled from inside jobToDo, where isCancel turns true at once and the result is CANCEL; a second run of that same object, which begins with isCancel false and ends OK; and an undisturbed run, which ends OK with the flags untouched. The comments that describe a single check also have to be brought into line, and the jobToDo comment should tell subclass authors to poll.

@@ -3,8 +3,9 @@
  * singleton. It also offers string lookup from an optional resource bundle, a lazily built hidden
  * browser for printing, and a helper that opens a documentation search for a drug's name in the
  * desktop's default program. The nested abstract job gives subclasses a short-priority background
- * task. Its run checks the monitor for cancellation, delegates to an overridable work method, and
- * tracks active and cancelled flags.
+ * task. Its run checks the monitor for cancellation before and after delegating to an overridable
+ * work method, lets that work see a cancel request while it is under way, and tracks active and
+ * cancelled flags.
  */
 package ca.ralvivio.dossier.medication.ui;
 
@@ -132,6 +133,13 @@
         protected boolean cancel = false;
         protected boolean active = true;
 
+        // The monitor of the work under way, null otherwise. Volatile because isCancel may be
+        // called from another thread than the one running the job.
+        private volatile IProgressMonitor runningMonitor;
+
+        // True when the last run was cancelled during its work, so the next one resets the flags.
+        private boolean stoppedPartWay = false;
+
         protected JobInterne(String jobTitle) {
             super(jobTitle);
             // SHORT priority lets the job manager run this job ahead of LONG and BUILD jobs.
@@ -140,21 +148,41 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // Cancellation is checked only once, before the work starts; a cancel requested while
-            // jobToDo runs is not seen here, and the job still returns OK.
+            // Cancellation is checked before the work starts and again once it has returned; in
+            // between, jobToDo can poll isCancel to stop early.
             if (monitor.isCanceled()) {
                 cancelJob();
                 return Status.CANCEL_STATUS;
             }
 
-            jobToDo();
+            if (this.stoppedPartWay) {
+                // The flags still describe the previous, cancelled run.
+                this.stoppedPartWay = false;
+                setActive(true);
+                setCancel(false);
+            }
+
+            this.runningMonitor = monitor;
+            try {
+                jobToDo();
+                if (monitor.isCanceled()) {
+                    // Set before the monitor is cleared, so isCancel never falls back to false.
+                    this.stoppedPartWay = true;
+                    setActive(false);
+                    setCancel(true);
+                }
+            } finally {
+                this.runningMonitor = null;
+            }
 
             monitor.done();
-            return Status.OK_STATUS;
+            return this.stoppedPartWay ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
 
         /**
          * Does nothing by default; subclasses override it, and run ignores the returned value.
+         * Long work should poll isCancel and return early when it is true; the run then ends as
+         * cancelled.
          */
         protected int jobToDo() {
             return 0;
@@ -168,8 +196,15 @@
             setCancel(true);
         }
 
+        /**
+         * True once the job is marked as cancelled, and also as soon as a cancel is requested
+         * while jobToDo is running.
+         */
         public final boolean isCancel() {
-            return this.cancel;
+            // The monitor is read once and before the flag, as run sets the flag first and then
+            // clears the monitor.
+            IProgressMonitor monitor = this.runningMonitor;
+            return (monitor != null && monitor.isCanceled()) || this.cancel;
         }
 
         public final void setCancel(boolean cancel) {
